The edit address screen can throw away what someone has typed. Whenever the current user is delivered, all five fields are overwritten with the loaded address. A slow load therefore replaces text typed while waiting, and the reload that follows a rotation replaces edits already made. The user may then save the old address without noticing.

Text the user has changed should survive later deliveries of the user and recreation of the activity. Fields the user has not touched should still show the loaded address and follow newer values, so that saving never blanks or reverts them by accident.

The problem sits in populateFields. It takes x.address and assigns each of its five parts to inputText on the matching field, without looking at what the field holds at that moment. That is harmless only if the user is delivered exactly once, before anybody touches the form. Nothing in the screen guarantees this: onCreate ends with vm.loadUser(), and the form is already on screen and probably editable while that load runs.

There are two ways to lose text. In the first, the load is slow, the user starts typing, and the delivery then overwrites the typed text. In the second, the activity is recreated, for example by a rotation. onCreate runs again and calls loadUser again, so even if the widgets restore their own text, the next delivery replaces it. The loss is easy to miss, because the done button builds its UserAddress from the same five fields and would simply send the old address back.

An example shows the second case. Suppose address_1 is loaded as "1 High Street", the user changes it to "2 Mill Lane", and a user with "1 High Street" is delivered again. Under the present lines the assignment is unconditional, so the field goes back to "1 High Street". Under the new lines shownTexts holds "1 High Street" for that id while inputText is "2 Mill Lane". The two differ, so fillUnlessEdited leaves the field alone.

To tell an edit from a loaded value, I need to know what the screen itself last put into each field. That is the purpose of shownTexts, a map from view id to text. A field counts as edited exactly when its inputText differs from its entry. After filling a field I read inputText back instead of storing the loaded value, because OnChangingEditText may hold the text in another form, such as an empty string for a missing part. Comparing against the raw value could then mark an untouched field as edited.

The simplest alternative is to fill the form once and ignore every later delivery. That fails if the first delivery is an older copy of the user and a fresher one follows, because untouched fields would keep the old values and send them back on save. Another option is to treat the address as one unit and skip the whole fill once any field differs. That is worse during a slow load: someone who types a first line before the user arrives would be left with four empty fields, and pressing done would blank the rest of the address. Deciding per field avoids both problems and keeps the existing promise that an unedited field saves its loaded value again.

Typing before the first delivery needs a baseline too. Right after setContentView I record the initial inputText of every field in ADDRESS_FIELDS. If town starts as "" and the user types "Leeds" before a user with town "York" arrives, the present lines show "York". With the baseline, "Leeds" differs from "", so it stays, while the other four fields still equal their baseline and receive the loaded values.

Recreation needs the baseline as well as the text. If only the text came back, the new activity would have no record of which fields had been edited. onSaveInstanceState therefore writes two string lists, both in the order of ADDRESS_FIELDS: the current texts and the shown texts. I restore them in onRestoreInstanceState, after the call to super, and not in onCreate. A user kept by the view model may be delivered before that callback, and the view hierarchy restores its own state there as well. Writing both lists last leaves text and baseline consistent with each other, whichever of those ran first.

One consequence is that a newer value delivered just before the restore is replaced by the saved text. For an untouched field this is short-lived, since the saved baseline equals the saved text and the load started in onCreate should deliver the user again and fill the field. How the view model handles that repeated load still has to be checked, but the order on this side is safe either way. A field that the user edits and then returns to its loaded text counts as untouched again and follows the next delivery, which I think is right, because there is nothing left to protect.

The fill itself is passed to fillUnlessEdited as a lambda, so each part of the address is still assigned directly to inputText on its matching field, and what is new is the condition before it and the read-back after it. The class comment and the comment on populateFields both need a sentence about edited text, since without it they would suggest that every delivery fills every field. The screen is opened with startActivityForResult, and nothing here affects the result that caller receives.

Tests should deliver a user twice with an edit to one field in between, and check that this field keeps the edit while another follows the second user. A second case should type before the first delivery. A third should recreate the activity after an edit, deliver the user again, and check both the edited field and an untouched one. The last check matters most, because it fails if the baseline is not restored along with the text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their postal address. On create it gets a UserViewModel, fills five text
- * fields from the current user, and then asks the view model to load the user. The done button
+ * fields from the current user, and then asks the view model to load the user. Edited text is kept
+ * when the user is delivered again or the activity is recreated. The done button
  * builds a UserAddress from the same five fields and passes it to updateAddress. A result on the
  * view model's saving resource closes the screen with RESULT_OK, while the back button closes it
  * with RESULT_CANCELED.
@@ -27,29 +28,52 @@
 class EditAddressActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_TEXTS = "address_texts"
+        private const val STATE_SHOWN_TEXTS = "address_shown_texts"
+
+        private val ADDRESS_FIELDS = listOf(
+            R.id.address_1, R.id.address_2, R.id.town, R.id.county, R.id.post_code
+        )
+
         fun newIntent(context: Context): Intent {
             return Intent(context, EditAddressActivity::class.java)
         }
     }
 
+    /** The text that the screen itself last put into each field, keyed by view id. */
+    private val shownTexts = mutableMapOf<Int, String?>()
+
+    private fun addressField(id: Int): OnChangingEditText = findViewById(id)
+
     /**
      * Each address part goes into the field with the same id that the done handler reads back, so
-     * an unedited field saves its loaded value again.
+     * an unedited field saves its loaded value again. An edited field keeps what was typed.
      */
     private fun populateFields(x: User) {
         val address = x.address
-        findViewById<OnChangingEditText>(R.id.address_1).inputText = address.address1
-        findViewById<OnChangingEditText>(R.id.address_2).inputText = address.address2
-        findViewById<OnChangingEditText>(R.id.town).inputText = address.town
-        findViewById<OnChangingEditText>(R.id.county).inputText = address.county
-        findViewById<OnChangingEditText>(R.id.post_code).inputText = address.postCode
+        fillUnlessEdited(R.id.address_1) { it.inputText = address.address1 }
+        fillUnlessEdited(R.id.address_2) { it.inputText = address.address2 }
+        fillUnlessEdited(R.id.town) { it.inputText = address.town }
+        fillUnlessEdited(R.id.county) { it.inputText = address.county }
+        fillUnlessEdited(R.id.post_code) { it.inputText = address.postCode }
+    }
 
+    /** Runs [fill] only while the field still holds the text that the screen last put there. */
+    private fun fillUnlessEdited(id: Int, fill: (OnChangingEditText) -> Unit) {
+        val field = addressField(id)
+        if (field.inputText == shownTexts[id]) {
+            fill(field)
+            // Read back, because the widget may hold the text in a different form.
+            shownTexts[id] = field.inputText
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_edit_address)
+        // Text typed before the first user arrives must already count as edited.
+        ADDRESS_FIELDS.forEach { shownTexts[it] = addressField(it).inputText }
 
         // The view model is created through the factory supplied by BaseActivity and is scoped to
         // this activity.
@@ -90,4 +114,21 @@
         vm.loadUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(ADDRESS_FIELDS.map { addressField(it).inputText }))
+        outState.putStringArrayList(STATE_SHOWN_TEXTS, ArrayList(ADDRESS_FIELDS.map { shownTexts[it] }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getStringArrayList(STATE_TEXTS) ?: return
+        val shown = savedInstanceState.getStringArrayList(STATE_SHOWN_TEXTS) ?: return
+        // A user may have been delivered before this point, so text and baseline are set together.
+        ADDRESS_FIELDS.forEachIndexed { index, id ->
+            addressField(id).inputText = texts[index]
+            shownTexts[id] = shown[index]
+        }
+    }
+
 }
